Each of the four clock direction methods asks the system for the time again for every test it makes. The usual call, where the clock has not gone backwards, therefore reads it three times to print one line, and the two tests can judge different moments. Make every one of these methods read the clock exactly twice per call and base its message on that single pair of readings. The method names and the three message texts stay as they are. When a tick falls just after the second reading, "Time stood still!" may now appear where the forward message does today, and that is acceptable.

The four methods reportClockDirection, reportClockDirectionTwo, reportClockDirectionThree and reportClockDirectionFour have the same body. Each stores System.currentTimeMillis() in timeTravel, calls the clock again inside the first condition, and calls it once more inside the second condition if the first one fails. Only the baseline is kept. The other readings are compared and thrown away, so the later test cannot reuse what the earlier one has already fetched.

The cost follows from the branch order. The backwards test comes first, and it succeeds only when the clock steps back between two adjacent calls, which is rare. In practically every call it fails, and the equality test then takes a third reading. So the path that runs nearly always is the most expensive one, while the exotic case gets away with two readings. Two readings are enough to tell all three outcomes apart, so the third is pure waste.

I want to be honest about the size of the gain. Reading the clock is cheap on most platforms, and the println at the end of each method probably costs more than all the readings together. Still, the third reading buys nothing, it sits on the common path of all four methods, and removing it needs no trade in memory or stored state. It is the one piece of repeated work here that I can remove without touching the output format.

The extra reading also muddles the answer. Take a clock that returns 500, then 500, then 501. Today the first test sees 500 < 500 and fails, the second sees 501 == 500 and fails, and the method prints "Ok, time still moving forward". With 500, 500 and then 499, the same two tests fail again and the forward message appears although the clock has just gone backwards. The final else really means that neither of two separate samples matched, which is not the same as the clock having advanced.

With one stored second reading, the clock that returns 500 and then 500 gives now equal to timeTravel, so the method prints "Time stood still!" and never asks for a third value. A clock that returns 500 and then 501 fails both tests and prints the forward message after two readings, where the present code needs three for the same text. A clock that returns 500 and then 499 prints "Time travelling, woo hoo!" after two readings, both now and afterwards.

That first example is a visible difference, so the task has to allow it. When the millisecond turns over between the second and the third reading, today's forward message becomes the stood-still message. The shorter span between the readings also makes equality a little more likely in general. I accept this because the outcome already depends on where a tick happens to land, and no caller can rely on one particular message for a given call. All three texts remain, character for character.

The smallest fix would be a local variable for the second reading in each of the four methods. That works, but it leaves four copies of the same sampling rule, and the redundant reading exists four times precisely because the body was repeated. I prefer one private static method, printClockDirection, that takes both readings, compares them and prints. Each of the four methods becomes a single call to it, and the number of clock readings is then decided in one place.

I also consider letting three of the methods call the fourth. They are package-private and not final, so a subclass in the same package could override the one that the others lean on and silently change all of them. A private static method cannot be overridden, so each of the four can still be overridden without affecting the rest. It needs no instance state either, which suits a class whose header says that no field is declared.

The order of the two readings matters. The baseline has to be taken first and the second value after it, otherwise the backwards and forwards messages would swap meaning. I keep them as two consecutive statements with the existing name timeTravel for the baseline and now for the later value, rather than squeezing both calls into one expression. The tests keep their present order too: less than, then equal, then everything else, which with fixed values can only mean greater than.

Two comments stop being true and have to follow. The one inside reportClockDirectionTwo explains how the second and third readings can disagree, and that situation no longer exists, so the explanation moves to the shared method and describes two readings instead. The header says that the methods are independent and do not depend on one another. I reword it to say that the clock methods share one private method, while keeping the point that no field exists and call order does not matter.

Nothing else needs to move. The four signatures stay as they are, so code in the package that calls them still compiles, and no import is required because System is always available. The extra level of call is something the runtime will probably inline when the methods become hot. Even where it does not, a plain static call should be no dearer than the clock reading it replaces on the common path.

For a test, I would capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known texts. That pins down the delegation and the wording without depending on timing. The choice between the messages cannot be forced from outside, because the clock is read directly from System, so the 500 and 501 cases stay as reasoning on paper. Opening the method up to a supplied clock just for that purpose would go further than this task asks.

@@ -1,7 +1,7 @@
 /*
- * Reports clock direction, wraps failures, returns the current date and prints a greeting through
- * independent methods. No field is declared, so the methods do not depend on one another or on
- * call order.
+ * Reports clock direction, wraps failures, returns the current date and prints a greeting. The
+ * clock direction methods share one private method that does the reading and printing. No field is
+ * declared, so no method depends on call order.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -9,17 +9,7 @@
 
 public class TimeHelper2 {
     void reportClockDirectionTwo() {
-        // The baseline is taken first, then each test calls the clock again. With a baseline of
-        // 500, a second read of 500 passes the first test; if the third read is still 500 it
-        // prints that time stood still, and if it is 501 it prints the forward message.
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureThree() {
@@ -37,25 +27,11 @@
     }
 
     void reportClockDirectionThree() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirectionFour() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop() {
@@ -71,6 +47,24 @@
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints which way the clock moved between two readings. The second reading is taken once and
+     * used for both tests, so a call reads the clock exactly twice. Readings of 500 and 500 print
+     * that time stood still; readings of 500 and 501 print the forward message.
+     */
+    private static void printClockDirection() {
+        long timeTravel = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeTravel) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -88,14 +82,7 @@
     }
 
     void reportClockDirection() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
